The button's drawing code repeats itself. Every repaint runs the base image drawing twice. It also fetches the drawable and the height into locals that are never used. The same density arithmetic is written out separately for each padding, and the bare 15 and 17 give no hint that they are dp values. In the bitmap conversion, the fallback for drawables with no intrinsic size is spelled out once per axis. The aim is a leaner class where each of these steps appears once. The text should keep the same position and size on every screen density. Translucent images should be painted once rather than layered over themselves.

Today `onDraw` starts by reading `this.getDrawable()` into `draw` and `getHeight()` into `height`, and then uses neither. It then calls `super.onDraw(ca)` twice in a row, so the image is painted twice on every frame. After that it builds a paint and reads the display density into `scale`. It computes `padding_top` and `padding_right` with the identical expression `(int) (15 * scale)` and sets the text size to `17 * scale`. The name `padding_top` is misleading, because the value is subtracted from `getHeight()` and so measures from the bottom edge. In `drawableToBitmap`, the rule "a size of zero or less becomes 1" is written once for the width and again for the height.

The double `super.onDraw` is the one duplicate with a visible effect. For a fully opaque image, painting it twice gives the same pixels. For a translucent pixel it does not: a pixel at half alpha drawn twice over the background ends up at three-quarters coverage. Icons with soft or antialiased edges therefore come out heavier than their source. Dropping the second call fixes that, and it also saves a full image draw on each frame. I will say this plainly in the task, because it is the only difference a caller could see.

For the padding, one variable does the job, since both values are the same number. I will name it `padding` and subtract it from both `getWidth()` and `getHeight()`. I also want the dp figures to carry names, so they become two private constants, `TEXT_PADDING_DP` and `TEXT_SIZE_DP`, placed next to the `text` field. The density multiply moves into a small private `dpToPx(float)` helper that returns a float. The padding casts that result to `int`, as it does now, and the text size uses the float as it does now. The truncation therefore happens in the same place as before.

I considered keeping `scale` as a local and only merging the two padding lines. That would leave the raw `15` and `17` in place, and the density lookup would still be written inline beside the text-size call. The helper makes the "dp to pixels" step read as one idea. I also considered building the `Paint` once per instance. That changes object lifetime rather than removing duplication, and per-frame allocation is not what this task is about, so the paint stays where it is.

The bitmap fallback becomes a private static `atLeastOnePixel(int)` that returns the size if it is above zero and 1 otherwise. Both dimensions go through it. The comment about drawables with no intrinsic size stays directly above those two lines, because it still describes them exactly. The `BitmapDrawable` shortcut and the rest of the method stay as they are.

Edge cases. The text check keeps reading `this.text` once into `s`, and now `s` is also what gets drawn. Before, the check used `s` but the draw used `this.text`. The two only differ if the field changes between those statements, which should not happen on the UI thread, so drawing `s` is simply the consistent choice. Null or empty text still skips the text block entirely. The `dpToPx` call happens inside the existing `try`, so an exception from reading resources is still swallowed as before.

Worked examples. On a density-2 screen, the present lines give `padding_top` and `padding_right` each `(int) (15 * 2.0)` = 30 and a text size of 34. The new lines give `padding` = `(int) dpToPx(15)` = 30 and `TEXT_SIZE_DP * density` = 34. The existing comment about 34 px and 30 px therefore stays true. At density 1.5, both versions give a padding of `(int) 22.5` = 22 and a text size of 25.5. For the bitmap helper, a drawable reporting -1 by 24 becomes a 1×24 bitmap under both the old and the new lines.

A useful test would render the button with a half-transparent solid drawable and check the centre pixel's alpha, which should be about half rather than three-quarters. It would also run `setText("(3)")` at a few densities and assert that the text's right edge and baseline land at the width and height minus `(int)(15 * density)`. Another test would pass a shape drawable with no intrinsic size to `drawableToBitmap` and expect a 1×1 bitmap. The caller that builds the button with an activity and sets a count like "(2)" needs no change, because the constructor, `setText` and the public helpers keep their signatures.

@@ -24,6 +24,14 @@
    * Null or empty text means onDraw draws only the image.
    */
   String text = "";
+  /**
+   * Distance in dp between the text and the right and bottom edges of the button.
+   */
+  private static final int TEXT_PADDING_DP = 15;
+  /**
+   * Size in dp of the text drawn over the image.
+   */
+  private static final int TEXT_SIZE_DP = 17;
   public FancyImageButton(Context context)
   {
     super(context);
@@ -37,12 +45,10 @@
       return ((BitmapDrawable)drawable).getBitmap();
     }
 
-    int width = drawable.getIntrinsicWidth();
     // Drawables with no intrinsic size report zero or less, so they get a 1-pixel dimension that
     // createBitmap will accept.
-    width = width > 0 ? width : 1;
-    int height = drawable.getIntrinsicHeight();
-    height = height > 0 ? height : 1;
+    int width = atLeastOnePixel(drawable.getIntrinsicWidth());
+    int height = atLeastOnePixel(drawable.getIntrinsicHeight());
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -50,6 +56,16 @@
     drawable.draw(canvas);
 
     return bitmap;
+  }
+
+  private static int atLeastOnePixel(int size)
+  {
+    return size > 0 ? size : 1;
+  }
+
+  private float dpToPx(float dp)
+  {
+    return dp * getContext().getResources().getDisplayMetrics().density;
   }
 
   public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight)
@@ -71,9 +87,6 @@
   @Override
   public void onDraw(Canvas ca)
   {
-    Drawable draw = this.getDrawable();
-    int height = getHeight();
-    super.onDraw(ca);
     super.onDraw(ca);
     String s = this.text;
     if(s != null && s.length()>0)
@@ -84,13 +97,11 @@
         pa.setStyle (Paint.Style.FILL);
         pa.setColor (Color.BLACK);
         pa.setTextAlign (Paint.Align.RIGHT);
-        float scale = getContext().getResources().getDisplayMetrics().density;
         // Offsets and text size scale with screen density; at density 2 the text is 34 px high and
         // its right edge and baseline sit 30 px in from the right and bottom edges.
-        int padding_top = (int) (15 * scale);
-        int padding_right = (int) (15 * scale);
-        pa.setTextSize (17 * scale);
-        ca.drawText (this.text, getWidth()-padding_right, getHeight()-padding_top, pa);
+        int padding = (int) dpToPx(TEXT_PADDING_DP);
+        pa.setTextSize (dpToPx(TEXT_SIZE_DP));
+        ca.drawText (s, getWidth()-padding, getHeight()-padding, pa);
       }
       catch(Exception e)
       {
